The app's working folders always end up under external storage whenever external storage is reported at all, even if the folders could not actually be created there. This happens when that storage is read-only or full, or when a plain file sits where a folder should be. The result of folder creation is never checked, so the path fields point at folders that don't exist, and every later save of drafts, exports, frames, fonts and effects fails. When external storage cannot hold the folders, all of them should go to internal storage instead, kept together under one root.

Today init asks the context for the external files folder and drops to the internal files folder only when that call gives null. After that it calls makeDir once per folder. makeDir runs mkdirs, throws the result away and returns the absolute path. So the only failure the code reacts to is "no external storage at all". If the external files folder exists but will not take new folders, every field still gets a path under it. That can happen with read-only media, a full card, or a plain file called "music" already sitting in the folder. Those paths name folders that are not there, and the rest of the app treats them as ready. The draft saver joins a timestamp onto DRAFT_DIR, the cover grabber writes a bitmap into tempDir, and the export code builds its target with getMusicPath and getVideoPath. All of those writes would fail with no hint that the folder itself was the problem.

I can't fix this by looking at what mkdirs returns, because mkdirs gives false for a folder that already exists. On every launch after the first, all eight calls return false even though everything is fine. The dependable check is to call mkdirs and then ask the File whether it isDirectory. A folder that already existed passes. A folder that was just made passes. A missing folder fails, and so does a plain file standing in its place.

The next question is how to fall back. One option is to retry each folder on its own against internal storage. That would split the folders across two roots, say MUSIC_DIR on the card and VIDEO_DIR internal. The media picker probably depends on these folders sharing a root, since it hides its own output by checking whether a bucket path contains VIDEO_DIR or IMAGE_DIR. Drafts, fonts and sound effects are also easier to reason about when they live together. So I try all the folders under the external root first. If any one of them is not a folder afterwards, I switch the whole set to the internal files folder. If even the internal root refuses a folder, there is nothing better to offer. The fields are then set under the internal root anyway, as the code does today, rather than left null, because null would turn the save failures into crashes at startup.

To support that, I split creating the folders from setting the fields. A private list of the eight folder names drives a makeDirs helper that creates each one and reports whether all of them are folders. The old makeDir becomes dirPath, which only joins a name onto the chosen root. Assignment happens only after the root is settled, so no field can point at the abandoned root. The names in the list and the literals in the assignments have to stay in step. That duplication is mild, and it keeps each field assignment readable on its own line.

Take an external root of /storage/emulated/0/Android/data/pkg/files on media that has gone read-only, with "music" not yet created. Today MUSIC_DIR becomes /storage/emulated/0/Android/data/pkg/files/music, and getMusicPath("clip", true) returns that folder plus clip.m4a, in a folder that doesn't exist. With the new lines, makeDirs finds "music" is not a directory and returns false, so the root becomes the internal files folder. MUSIC_DIR is then that folder plus /music, which makeDirs has just created, and the export lands there.

The second case is the normal relaunch. All eight folders already exist on external storage, every mkdirs call returns false, and every isDirectory check returns true. makeDirs reports success, and the fields keep the same external paths they had before. Existing users see no change.

One consequence is worth noting. If a device's external storage later becomes unwritable, the app moves to internal storage for that session. Files on the card then stop appearing in folder listings. Draft entries are saved with absolute paths, so they probably still point at the old files and can be read if the storage is readable. Going back to the card on a later launch works the same way in reverse. I think that trade is right, because the alternative is a session in which nothing can be saved.

The public fields keep their names and types, and getMusicPath and getVideoPath stay as they are, so every caller compiles and gets the same kind of path as before. The comments need to change. The class comment says the internal folder is used only when there is no external storage, and that stops being the whole rule. The comment about repeatable steps moves into makeDirs, next to the mkdirs call it describes. A new note there explains why the return value of mkdirs is ignored.

A test should pin down the fallback. Placing a plain file named "music" under the external root before init should leave MUSIC_DIR and DRAFT_DIR both under the internal files folder, and both should be existing directories. A second init with everything already present should keep the external paths unchanged.

@@ -2,7 +2,8 @@
  * Resolves the app's working folders once, creates them, and keeps their absolute paths in public
  * static fields that other code reads directly. The two path builders join a name onto the music
  * or video folder. All the fields are null until init runs, so init must come before any of them
- * or the path builders are used.
+ * or the path builders are used. The folders always share one root: when any of them can't be
+ * made on external storage, all of them are made in internal storage instead.
  */
 package com.mitebex.media.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * The folders the app writes its own files to, all under the app's external files folder (the
- * internal files folder when there is no external storage). init creates them; App calls it once
+ * internal files folder when there is no external storage or any of the folders can't be made
+ * there). init creates them; App calls it once
  * the user has agreed to the privacy terms, before any screen that writes files.
  */
 public class FileNameUtils {
@@ -34,30 +36,49 @@
     /** Downloaded sound effects of the music special panel. */
     public static String musicSpecialDir;
 
+    /** Names of all the folders above, made together under one root. */
+    private static final String[] DIR_NAMES = {
+            "draft", "music", "video", "image", "temp", "backColor", "font", "musicSpecial"};
+
     public static void init(Context context) {
-        // getExternalFilesDir gives null when shared storage isn't available, hence the fallback
-        // to internal storage.
+        // getExternalFilesDir gives null when shared storage isn't available. Shared storage can
+        // also be there but refuse new folders (read-only, full, or a plain file in the way).
+        // Both cases fall back to internal storage, for all folders at once so they never end
+        // up split between the two.
         File root = context.getExternalFilesDir(null);
-        if (root == null) {
+        if (root == null || !makeDirs(root)) {
             root = context.getFilesDir();
+            // Last resort: the fields are set below even if a folder is still missing here.
+            makeDirs(root);
         }
-        // Each step can be repeated: a folder that already exists is left as it is, with its
-        // files.
-        DRAFT_DIR = makeDir(root, "draft");
-        MUSIC_DIR = makeDir(root, "music");
-        VIDEO_DIR = makeDir(root, "video");
-        IMAGE_DIR = makeDir(root, "image");
-        tempDir = makeDir(root, "temp");
-        backColorDir = makeDir(root, "backColor");
-        fontDir = makeDir(root, "font");
-        musicSpecialDir = makeDir(root, "musicSpecial");
+        DRAFT_DIR = dirPath(root, "draft");
+        MUSIC_DIR = dirPath(root, "music");
+        VIDEO_DIR = dirPath(root, "video");
+        IMAGE_DIR = dirPath(root, "image");
+        tempDir = dirPath(root, "temp");
+        backColorDir = dirPath(root, "backColor");
+        fontDir = dirPath(root, "font");
+        musicSpecialDir = dirPath(root, "musicSpecial");
     }
 
-    private static String makeDir(File root, String name) {
-        File dir = new File(root, name);
-        // mkdirs creates a missing root too and leaves an existing folder alone.
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+    /** Creates every folder under root; false if any of them is not a folder afterwards. */
+    private static boolean makeDirs(File root) {
+        boolean made = true;
+        for (String name : DIR_NAMES) {
+            File dir = new File(root, name);
+            // mkdirs creates a missing root too and leaves an existing folder alone, with its
+            // files, so this can be repeated. It gives false for a folder that already exists,
+            // so the folder itself is checked instead.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                made = false;
+            }
+        }
+        return made;
+    }
+
+    private static String dirPath(File root, String name) {
+        return new File(root, name).getAbsolutePath();
     }
 
     /**
